A crash report holds a tree of nodes (the report's children, each with nested children keyed by name), but there is no way to locate a node by its key. Callers must walk the list and every child map themselves. The report should offer a lookup for any node in its tree by key.

Today `CrashReport` exposes `children` as a plain list of `ReportNode`. Each node keeps its own sub-nodes in `childMap`, filled through `addChild`. Nothing in the class searches that structure. Anyone who wants "the node whose key is X" has to write the same nested loop over `getChildren()` and each `getChildMap().values()`, recursively. That search belongs with the model that defines the tree.

I want two small pieces. The first is a recursive `findDescendant(String key)` on `ReportNode`. It returns the node itself when its `key` matches, otherwise it searches `childMap` depth-first. The second is `findNode(String key)` on `CrashReport`, which runs that search over each top-level child in list order and returns the first hit, or null when nothing matches.

I follow only `childMap` and not `linkMap`. Links look like cross-references between nodes, and following them could revisit nodes or loop forever. `namedChildren` and `indexMap` probably hold the same nodes seen through other keys, so searching them would only repeat work. I compare with `key.equals(this.key)` so a node whose own key is null never matches and never throws.

Edge cases:
- `findNode` returns null right away when `children` is null or the key is null.
- A node whose `childMap` was never set is treated as a leaf.
- Null entries in the children list are skipped. `ConcurrentHashMap` cannot hold null values, so map entries need no such check.
- `ConcurrentHashMap` iteration order is unspecified. When two nested nodes share a key, which one is returned is not defined. Only top-level order follows the list.

Example: a report has children [A], and A's childMap holds "b" → node with key "b". Today a caller has no method to call, so finding "b" takes a manual nested walk. With the change, `findNode("b")` returns that node, `findNode("A")` returns A, and `findNode("z")` returns null. Tests should pin down four cases: a top-level match, a match nested two levels deep, a miss, and a report whose `children` is null.

Nothing existing changes behaviour. The new methods are purely additive, and no current getter, setter or field is touched.

@@ -22,6 +22,19 @@
     public JSONObject getExtras() { return extras; }
     public void setExtras(JSONObject extras) { this.extras = extras; }
     public void reset(int level) {}
+
+    public ReportNode findNode(String key) {
+        if (children == null || key == null) {
+            return null;
+        }
+        for (ReportNode child : children) {
+            ReportNode found = child == null ? null : child.findDescendant(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public static class ReportNode {
         public String key;
@@ -92,5 +105,21 @@
         public void addLink(String key, ReportNode node) { this.linkMap.put(key, node); }
         public void removeChild(String key) { if (this.childMap != null) { this.childMap.remove(key); } }
         public void removeLink(String key) { if (this.linkMap != null) { this.linkMap.remove(key); } }
+
+        public ReportNode findDescendant(String key) {
+            if (key.equals(this.key)) {
+                return this;
+            }
+            if (this.childMap == null) {
+                return null;
+            }
+            for (ReportNode child : this.childMap.values()) {
+                ReportNode found = child.findDescendant(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
